The cloud backup tests only cover Restore into an empty vault, so they cannot tell whether Restore replaces the vault with the upload or merges the upload into it. They also never check that Restore leaves the uploaded files in place. The "nothing uploaded" case promises in a comment that the database stays untouched, but it only checks the toast, and the database is empty anyway. The tests should pin down that Restore returns the vault to exactly what the newest upload held, keeps the uploads for later, and leaves existing contacts alone when there is nothing to restore.

The main test creates Ann, starts the activity and clicks Back up twice, with Ben added in between. It checks that one file and then two files appear in the drive folder. Then it deletes every contact, clicks Restore, and expects the done toast, Ann under her old id and a count of 2. That shows Restore brings rows back and picks the newer of the two uploads. It cannot show anything more, because just before Restore the table is empty.

Restore has a second half that nothing pins down: what happens to rows that exist now but are not in the upload. An activity that merged the uploaded rows into the live table would pass the main test unchanged. So would one that only inserted missing rows. Starting from zero rows, both give Ann and Ben, count 2. A user who restores expects the vault to look exactly as it did at the upload. Contacts added since should not survive, so this needs its own case.

For that case I create Ann, back up once and check that there is one file. Then I add Ben and delete Ann, and click Restore. Ben must be created before Ann is deleted, and the order matters. SQLite probably gives a new row max(rowid)+1 when the table has no AUTOINCREMENT. If Ann were deleted first, the table would be empty and Ben could get Ann's old id. Then queryForId on Ben's id would find the restored Ann, and a null check on Ben would fail for the wrong reason. With Ben created while Ann still exists, Ann keeps id 1 and Ben gets the next one. After the restore, queryForId on Ann's id must give "Ann", Ben's id must give null, and countOf must be 1. A merging restore would give a count of 2 with Ben still there, so this case tells the two apart. This needs assertNull, which is the one new import.

The "nothing uploaded" case has a gap of its own. Its comment says Restore must report the empty drive "instead of changing the database". But the database is empty when the activity starts and only the toast is checked, so an activity that cleared the vault and then showed the toast would pass. I sharpen it by creating Ann first. After the click, the test still expects the same cloud_nothing_uploaded toast, and it also checks that the count is 1 and Ann is still under her id. It also checks that the drive folder is still empty, so Restore did not quietly upload anything. The method now needs throws Exception, because the dao calls throw checked exceptions; JUnit accepts that signature.

The third gap is whether Restore uses up an upload. Nothing in the present lines says what Restore does with the file it reads. A user expects to be able to restore the same backup again after a second mistake. So in a new case I back up once, delete everything, restore and expect count 1. Then I delete everything again, restore again, and expect the done toast and count 1 once more. The drive must still list exactly one file. One more Back up must then make it 2, so uploads keep stacking after a restore just as the main test's comment says they do before one. I also add one line to the end of the main test: after its restore, drive.list().length must still be 2.

Three more tests now each need the contacts dao, so I pull the long call FileUtils.getDatabaseHelper(RuntimeEnvironment.getApplication()).getContactsDao() into a small private helper next to click. It declares throws Exception, like the test methods. I leave the main test's own line as it is, because it works and touching it would only add noise. setUp already calls forgetHelper before each test, so the helper returns the fresh helper for whichever test is running. Calling it before setupActivity matches what the main test does today.

I considered a case that changes a contact's name after the upload and expects the old name back. That would need a setter on Contacts or a column name for an update builder, and this file uses neither, so I would be guessing at an API. Add-and-delete plus queryForId covers replace-versus-merge just as well, using only calls the file already makes (create, countOf, queryForId, deleteBuilder) plus the standard Dao delete of a single object.

Another idea is a drive folder that does not exist at all. I leave it out. The tests do not show how the activity treats a missing folder, and setUp always creates the folder, so any expectation there would be made up. A byte-level check that the upload is a snapshot rather than a link to the live file is out too. SQLite file sizes do not reliably shrink after deletes, so such a check would prove little.

Each new test builds its own activity and uses only its own temporary drive folder. Robolectric resets ShadowToast between tests, so getTextOfLatestToast only sees toasts from the current test. The nothing-uploaded case can only get its toast from the single Restore click. In the repeat-restore case I check the toast after the second Restore, which is the one that matters.

The header comment lists what the tests check, so it has to grow. It now says that Restore puts the vault back exactly as the newest upload holds it, that uploads stay on the drive, and that Restore with nothing uploaded leaves the database alone. The part about the system property and tearDown stays as it is.

No existing assertion is dropped or loosened; the main test only gains the file count after its restore. What the tests demand is now stricter in three ways. Restore must replace rows rather than merge them, it must not delete or move uploads, and it must not change the vault when the drive is empty. If the activity only appends or clears during Restore, these cases are where that will show.

@@ -1,13 +1,16 @@
 /*
  * Drives the cloud backup screen under Robolectric, using a temporary folder as the drive. It
  * checks that Back up writes a non-empty copy of the contacts database there, and that Restore
- * brings deleted rows back. Each test starts with a fresh database helper and points the
+ * puts the vault back exactly as the newest upload holds it: deleted rows return, rows added
+ * since are dropped, and the uploads stay on the drive for later restores. Restore with nothing
+ * uploaded must leave the database alone. Each test starts with a fresh database helper and points the
  * "cloud.drive.dir" system property at its own folder. tearDown clears that property, so no later
  * test sees it.
  */
 package com.pg.calculatorvault.cloudBackUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,6 +59,10 @@
         System.clearProperty("cloud.drive.dir");
     }
 
+    private Dao<Contacts, Integer> contactsDao() throws Exception {
+        return FileUtils.getDatabaseHelper(RuntimeEnvironment.getApplication()).getContactsDao();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -88,14 +95,64 @@
         assertEquals(activity.getString(R.string.cloud_restore_done), ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", contacts.queryForId(row.getContactId()).getContactName());
         assertEquals(2, contacts.countOf());
+        // Restore reads the uploads; it does not remove them.
+        assertEquals(2, drive.list().length);
     }
 
     @Test
-    public void restoreWithNothingUploadedSaysSo() {
+    public void restoreDropsRowsAddedAfterTheNewestUpload() throws Exception {
+        Dao<Contacts, Integer> contacts = contactsDao();
+        Contacts ann = new Contacts("Ann", "555");
+        contacts.create(ann);
+        activity = Robolectric.setupActivity(CloudBackupActivity.class);
+        click(R.id.cloudBackupButton);
+        assertEquals(1, drive.list().length);
+
+        // Ben is added before Ann is deleted, so he never takes Ann's id. Restore puts the vault
+        // back exactly as it was uploaded: Ann returns and Ben, who was never uploaded, is gone.
+        Contacts ben = new Contacts("Ben", "777");
+        contacts.create(ben);
+        contacts.delete(ann);
+        click(R.id.cloudRestoreButton);
+        assertEquals(activity.getString(R.string.cloud_restore_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", contacts.queryForId(ann.getContactId()).getContactName());
+        assertNull(contacts.queryForId(ben.getContactId()));
+        assertEquals(1, contacts.countOf());
+    }
+
+    @Test
+    public void restoreWithNothingUploadedSaysSo() throws Exception {
+        Dao<Contacts, Integer> contacts = contactsDao();
+        Contacts row = new Contacts("Ann", "555");
+        contacts.create(row);
         // No Back up has run and the drive folder is empty, so Restore must report that instead of
         // changing the database.
         activity = Robolectric.setupActivity(CloudBackupActivity.class);
         click(R.id.cloudRestoreButton);
         assertEquals(activity.getString(R.string.cloud_nothing_uploaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, contacts.countOf());
+        assertEquals("Ann", contacts.queryForId(row.getContactId()).getContactName());
+        assertEquals(0, drive.list().length);
+    }
+
+    @Test
+    public void restoreLeavesUploadsInPlaceAndCanRunAgain() throws Exception {
+        Dao<Contacts, Integer> contacts = contactsDao();
+        contacts.create(new Contacts("Ann", "555"));
+        activity = Robolectric.setupActivity(CloudBackupActivity.class);
+        click(R.id.cloudBackupButton);
+
+        // Restore does not use the upload up, so a second Restore works the same way and a later
+        // Back up still adds a file next to the first.
+        contacts.deleteBuilder().delete();
+        click(R.id.cloudRestoreButton);
+        assertEquals(1, contacts.countOf());
+        contacts.deleteBuilder().delete();
+        click(R.id.cloudRestoreButton);
+        assertEquals(activity.getString(R.string.cloud_restore_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, contacts.countOf());
+        assertEquals(1, drive.list().length);
+        click(R.id.cloudBackupButton);
+        assertEquals(2, drive.list().length);
     }
 }
